The session model hands its password flags back as raw "Y" strings and leaves the meaning to each caller. The sign-in flow rebuilds the "policy applies and (expired or change required)" rule by hand, with a null check before every comparison, and the MFA opt-in "Yes"/"No" value works the same way. The session should answer these questions itself, so the rule is written once.

Today `UserSessionInfo` only has plain getters for `passwordPolicy`, `passwordExpired` and `passwordChangeRequired`. Their Javadoc says "Y" means set, but nothing in the class acts on that. So the login code has to spell out the whole rule: `getPasswordPolicy() != null && getPasswordPolicy().equalsIgnoreCase("Y") && (expired check || change-required check)`. That is three repetitions of the same null-then-compare pattern inside one condition. `UserProfile.getMfaOptIn()` is the same kind of case. It returns "Yes"/"No" as text, and the caller probably compares it to a literal as well. The knowledge of how these flags are encoded belongs to the model that documents the encoding, not to every screen that reads it.

I want one private static helper that turns a "Y"/"N" flag into a boolean, treating null as "N". On top of it goes one public method that states the combined rule: a policy applies, and the password is either expired or must be changed. For the profile I add a small boolean method that answers whether the user opted in to MFA, treating null as "No". The string getters stay exactly as they are, because other code calls them and `SSOUserSessionInfo` inherits them. I could add one boolean per flag instead, but then callers would still rebuild the and/or rule. The rule itself is the duplicated part. I name the new methods `mustChangePassword` and `hasOptedIntoMfa` rather than `isXxx`. A serializer that walks bean getters would then probably not treat them as new properties, and no stored or sent format changes. No fields are added, so deserialization of the sign-in response is untouched.

Some edge cases. The comparison stays `equalsIgnoreCase`, as the caller uses today, so "y" still counts. A missing flag counts as not set, which matches the caller's `!= null &&` guards. The grouping has to match the existing condition exactly: policy AND (expired OR change required). An expired password without a policy does not force a change.

A few examples. With passwordPolicy "Y", passwordExpired null and passwordChangeRequired "y", the hand-written condition is true, and `mustChangePassword()` returns true. With passwordPolicy null and passwordExpired "Y", both give false. With passwordPolicy "N" and both other flags "Y", both give false. For the profile, mfaOptIn "YES" gives true, "No" gives false, and null gives false instead of a NullPointerException on `.equalsIgnoreCase`.

Nothing else in this class has to change. The login fragment can later swap its condition for the new call, with no change in behaviour. A test should build sessions covering all eight combinations of the three password flags, plus nulls and lower-case values, and check `mustChangePassword()` against the existing expression. It should also pin `hasOptedIntoMfa()` for "Yes", "yes", "No" and null.

@@ -88,6 +88,19 @@
 		return passwordChangeRequired;
 	}
 
+	/**
+	 * True when a password policy applies and the password has either expired or must be changed,
+	 * i.e. when the user has to set a new password before going on.
+	 */
+	public boolean mustChangePassword() {
+		return isYes(passwordPolicy) && (isYes(passwordExpired) || isYes(passwordChangeRequired));
+	}
+
+	/** Reads one of the session's "Y"/"N" flags; a missing flag counts as "N". */
+	private static boolean isYes(String flag) {
+		return flag != null && flag.equalsIgnoreCase("Y");
+	}
+
 	public TransientLocale getTransientLocale() {
 		return transientLocale;
 	}
@@ -157,6 +170,11 @@
 		public String getMfaOptIn() {
 			return mfaOptIn;
 		}
+
+		/** True when the user opted in to MFA ("Yes"); a missing value counts as "No". */
+		public boolean hasOptedIntoMfa() {
+			return mfaOptIn != null && mfaOptIn.equalsIgnoreCase("Yes");
+		}
 	}
 
 	private com.selvimex.domain.businessentity.BusinessEntity businessEntity;
